When a fueling row from the server is malformed, the failure gives no clue about what is wrong with it. A row with too few values, or a value of the wrong kind in one position, ends with a bare library message that names only an array index. It does not say that the row was a fueling entry or which field the index stands for. Such a row should fail with a message that names the field and its position, or states how many values the row has against how many are expected. The exception type must stay the same, so callers catch it as before.

The JSON constructor reads positions 1 to 10 one after another with getInt, getDouble and getString. It lets any JSONException from those calls pass through untouched. Whatever the library says is all a caller or a log gets. That is an index and a complaint, and the index alone means little. Position 8 is the payment method and position 9 the VAT only because the comment says so, and the order differs from the field declarations. Someone reading a failure has to count through the constructor to learn which value broke, and nothing in the message says it came from a fueling row.

Two kinds of bad row are likely. In the first the row is short, perhaps from an older server or a truncated response, and a read past the end fails. In the second one value has the wrong type, such as text where a number belongs. Both should give a message that explains itself. The short row is best caught before any field is read, with the real length and the expected length. Otherwise the message names whichever field happens to be missing first, and hides that the whole row is short.

I check the length once against a named constant for the number of values a row must have. Index 0 is not read but still counts toward the length, so the expected count is 11. Then each read goes through one of three small static helpers for ints, doubles and strings. Each takes the array, the index and a field name, and on a JSONException it throws a new JSONException that names the field and the position. It also carries the original message on the end, so none of the library's detail is lost. I chain by putting the text into the message and not by a cause constructor, because the String constructor is the one form of JSONException I can count on in this bundled copy of the library.

I also thought about one try block around the whole constructor with a message that just says the fueling row is invalid. That is less work, but it loses the field name, which is the point of the change. Mapping the index back to a name inside one catch would mean a second table of field names that could drift from the reads. Keeping the name beside each read keeps it next to the index it describes.

The behaviour stays the same for every row that works today. The reads happen in the same order on the same positions, and full is still true only for an integer 1 at position 5. Each field gets the same value as before, and a failing row still throws JSONException. The record-building code that calls this constructor needs no change. Only the message text is new, and a short row now fails at the length check and not at the first missing read. The Parcel path, writeToParcel and getView stay as they are. The top-of-file comment and the constructor's Javadoc gain a sentence on the new failure messages, so neither becomes incomplete.

Take a row of ten values, with positions 0 to 9 present. Today the reads get through position 9 and the getString(10) call throws, with the library's own message about index 10. After the change the length check fails first, with "Fueling row has 10 values, expected at least 11". Take instead a full row where position 3 holds the text "abc". Today getDouble(3) throws with only the index in its message. Afterwards it reads "Invalid fueling quantity at position 3: " followed by that same library message.

A row longer than 11 values still passes, since only the lower bound is checked. This matches today, where extra values are simply ignored. A null at position 10 behaves as the library's getString treats it, which is unchanged because readString only delegates.

A test should pin down three things. A valid 11-value row still gives the same field values, including full for 1 and for other integers. A 10-value row fails with the length message. A row with text in a numeric position fails with a message that holds both the field name and the position.

@@ -3,7 +3,8 @@
  * When both quantity and price per unit are zero or below, the row shows only the tank value.
  * Otherwise it shows the fuel kind, quantity, total price and price per volume unit, using the
  * group's currency symbol and the unit's volume label. The Parcel write and read keep the same
- * field order and encode full as 1 or 0.
+ * field order and encode full as 1 or 0. A malformed JSON row fails with a message that names the
+ * offending field and position, or the row length when values are missing.
  */
 package eu.melrito.model.record;
 
@@ -38,22 +39,30 @@
     public Integer paymentMethod;
     public String currencyCode;
 
+    // Positions 0 to 10 must be present in a JSON row, even though position 0 is not read.
+    private static final int JSON_FIELD_COUNT = 11;
+
     /**
      * Reads positions 1 to 10; position 0 is not read. Only an integer 1 at position 5 marks the
      * fill as full, and any other number gives false. Payment method comes before VAT here,
-     * matching the Parcel order.
+     * matching the Parcel order. A row that is too short, or that holds a value of the wrong kind,
+     * throws a JSONException naming the row length or the field and its position.
      */
     public RecordFueling(JSONArray array) throws JSONException {
-        this.id = array.getInt(1);
-        this.time = array.getInt(2);
-        this.quantity = array.getDouble(3);
-        this.pricePerUnit = array.getDouble(4);
-        this.full = array.getInt(5) == 1;
-        this.type = array.getInt(6);
-        this.tankValue = array.getDouble(7);
-        this.paymentMethod = array.getInt(8);
-        this.vat = array.getDouble(9);
-        this.currencyCode = array.getString(10);
+        if (array.length() < JSON_FIELD_COUNT) {
+            throw new JSONException("Fueling row has " + array.length()
+                    + " values, expected at least " + JSON_FIELD_COUNT);
+        }
+        this.id = readInt(array, 1, "id");
+        this.time = readInt(array, 2, "time");
+        this.quantity = readDouble(array, 3, "quantity");
+        this.pricePerUnit = readDouble(array, 4, "pricePerUnit");
+        this.full = readInt(array, 5, "full") == 1;
+        this.type = readInt(array, 6, "type");
+        this.tankValue = readDouble(array, 7, "tankValue");
+        this.paymentMethod = readInt(array, 8, "paymentMethod");
+        this.vat = readDouble(array, 9, "vat");
+        this.currencyCode = readString(array, 10, "currencyCode");
     }
 
     public View getView(Context context, Unit unit, View v){
@@ -176,4 +185,33 @@
             return new RecordFueling[size];
         }
     };
+
+    private static int readInt(JSONArray array, int index, String field) throws JSONException {
+        try {
+            return array.getInt(index);
+        } catch (JSONException e) {
+            throw fieldError(index, field, e);
+        }
+    }
+
+    private static double readDouble(JSONArray array, int index, String field) throws JSONException {
+        try {
+            return array.getDouble(index);
+        } catch (JSONException e) {
+            throw fieldError(index, field, e);
+        }
+    }
+
+    private static String readString(JSONArray array, int index, String field) throws JSONException {
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            throw fieldError(index, field, e);
+        }
+    }
+
+    private static JSONException fieldError(int index, String field, JSONException cause) {
+        return new JSONException("Invalid fueling " + field + " at position " + index
+                + ": " + cause.getMessage());
+    }
 }
